Some deferred calls in this task runner end with a step that someone else depends on: a follow-up runnable, a latch, an executor shutdown, a completed task or a released video buffer. In most of these branches that step is skipped when the call before it throws, so a waiting thread can hang and resources can leak. In the messaging intent branch the step does run, but if it fails too, its exception replaces the one that explains the problem. The closing step should always run, and the first exception should be the one that leaves run.

Five branches of run share a shape: a main call, then a closing step that matters to someone outside the branch. Branch 12 ends a view transition and then runs a follow-up runnable, and branch 14 removes a frame listener and then counts down a latch. The catch block of branch 15 reports a failure and then shuts down an executor. Branch 16 handles an intent and then completes a task, and branch 26 writes a frame and then releases its buffer.

Only branch 16 protects the closing step today, with a finally block. Branch 12 simply places animationInfo.run() on the line after endViewTransition, and the catch block of branch 15 does the same with onFailed and shutdown. Branches 14 and 26 chain the closing step with also, which reads as if the two belong together. However, the also lambda runs only when its receiver expression returns normally, so an exception skips it just as it skips a following statement.

The latch is the clearest case. Suppose it has a count of 1 and removeFrameListener throws an IllegalStateException. Under the present lines the exception leaves run and the count stays at 1, so a thread in an untimed await on that latch never resumes. With the change the count reaches 0 first, and then the same IllegalStateException leaves run.

Branch 16 has the opposite weakness. Its finally block always calls setResult, but setResult throws an IllegalStateException if the task is already complete. If handleIntent throws an IllegalArgumentException in that situation, the finally block's exception replaces it, and the crash report shows only the second failure. With the change the IllegalArgumentException leaves run and carries the IllegalStateException as a suppressed exception, so both stay readable and the cause comes first.

That is why I do not simply copy the finally block into the other four branches. It would repair the skipped step, but it would also spread the masking problem to places that do not have it now. A follow-up runnable is arbitrary code and may well fail after endViewTransition has already failed. The rule I want is the same everywhere, so one small private helper, finishAlways, is a better home for it than five nested try blocks.

The helper takes the main call as step and the closing call as finish. If step throws, finish runs inside its own try, any failure from it is attached with addSuppressed, and the first exception is rethrown as the same object. If step returns, finish runs outside the try. That placement matters: an exception from finish on the normal path leaves directly and cannot cause finish to run a second time. The helper is inline, so the branches gain no lambda objects at run time.

The normal path keeps its order in all five branches. The follow-up runnable still sees the transition finished, the latch is still counted down after removeFrameListener returns, and the buffer is still released after onFrame. I know that ViewAnimationListener builds task 12 from a transition state, a view and a completion, and that construction stays valid because neither the constructors nor the slot order change. What differs for it is that the completion now also runs when endViewTransition throws, and the exception still follows.

There is a trade-off in branch 14. A thread that resumes after a failed removal can no longer assume that the listener is gone. I accept that, because the alternative is a thread that may never resume at all, and the exception still surfaces on the thread that executes the task. The comment on the branch currently promises that the listener has been removed, so it has to be reworded to limit that promise to a normal return. The comments on branches 12, 16 and 26 need the same care.

The position of the casts decides what counts as a failure of the main call. In branch 14 the casts of the renderer and of the listener belong inside step, so a wrong object in either slot still lets the latch count down. In branch 26 the frame cast moves inside step for the same reason. The buffer cast stays in finish, because a wrongly typed buffer slot should keep failing after onFrame, as it does now. The null-safe calls on the latch and on the buffer stay too, so a null in either slot is still skipped.

Some casts still run before the helper. In branch 12 the controller and the runnable are read first, and in branch 16 the intent, the completion source and the service are. A wrong type there fails before anything has started, and it points to a mistake where the task was constructed. I leave that behaviour alone, since the need here is about calls that fail while they run.

In branch 15 the catch block hands the load failure to onFailed and then shuts the executor down. If onFailed itself throws, for example a RuntimeException from application code behind the callback, shutdown is never reached, and the pool's worker threads may stay alive. Passing both calls through the helper closes that gap. The exception from onFailed still leaves run, as it does today, and the comment above the branch remains true.

A test should pin down three outcomes for each kind of branch: step succeeds, step throws, and both throw. For branch 12, a container whose endViewTransition throws must still lead to exactly one run of the runnable, and the caller must receive the same exception instance. For branch 16, an already completed source together with a throwing handleIntent must yield the exception from handleIntent, with one suppressed exception. A case where step succeeds and finish throws should check that finish is called once, since that is the easiest property to break later.

@@ -133,6 +133,30 @@
     }
 
     /**
+     * Runs step and then finish, and runs finish even when step throws. The exception from step is
+     * the one that leaves this function. If finish fails as well, its exception is attached to the
+     * first one as suppressed instead of replacing it.
+     */
+    private inline fun finishAlways(step: () -> Unit, finish: () -> Unit) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            try {
+                finish()
+            } catch (finishFailure: Throwable) {
+                th.addSuppressed(finishFailure)
+            }
+            throw th
+        }
+        // Outside the try, so a failure here leaves directly and finish never runs twice.
+        finish()
+    }
+
+    /**
+     * Branches 12, 14, 15, 16 and 26 end with a step that others depend on, such as counting down
+     * a latch. That step runs even when the call before it throws, and the exception from that
+     * call still leaves run.
+     *
      * The casts are unchecked, so a slot of the wrong type fails only when its branch runs, not at
      * compile time.
      */
@@ -230,21 +254,28 @@
                 lastInEpicenterRect.set(location[0], location[1], location[0] + view.width, location[1] + view.height)
             }
             // The view transition on the container ends before the follow-up runnable runs, so
-            // that runnable sees the transition already finished.
+            // that runnable sees the transition already finished. If ending the transition throws,
+            // the runnable still runs before the exception leaves run.
             12 -> {
                 val controller = OooOOOo as com.lanrilor.equalizersoundbooster.soundeffects.EffectsController
                 val animationInfo = OooOOo as Runnable
-                controller.container.endViewTransition(OooOOo0 as View?)
-                animationInfo.run()
+                finishAlways(
+                    step = { controller.container.endViewTransition(OooOOo0 as View?) },
+                    finish = { animationInfo.run() }
+                )
             }
             // Each run passes a new GlRectDrawer to init, together with the shared EGL context and
             // the config attributes from the slots.
             13 -> (OooOOOo as EglRenderer).init(OooOOo0 as EglBase.Context?, OooOOo as IntArray?, org.webrtc.GlRectDrawer())
-            // The latch is counted down only after removeFrameListener returns, so a thread
-            // waiting on it resumes after the listener has been removed. A null latch is skipped.
+            // The latch is counted down once removeFrameListener has returned or thrown, so a
+            // thread waiting on it always resumes. Only after a normal return has the listener
+            // been removed. A null latch is skipped.
             14 -> {
                 val latch = OooOOo0 as CountDownLatch?
-                (OooOOOo as EglRenderer).removeFrameListener(OooOOo as EglRenderer.FrameListener?).also { latch?.countDown() }
+                finishAlways(
+                    step = { (OooOOOo as EglRenderer).removeFrameListener(OooOOo as EglRenderer.FrameListener?) },
+                    finish = { latch?.countDown() }
+                )
             }
             // Any throwable here, including the RuntimeException thrown when the config is null or
             // a failed cast, goes to onFailed, and then the executor is shut down.
@@ -265,21 +296,23 @@
                     }
                     config.loader.load(ExecutorLoaderCallback(analyticsHelper, threadPoolExecutor))
                 } catch (th: Throwable) {
-                    analyticsHelper.onFailed(th)
-                    threadPoolExecutor.shutdown()
-                }
-            }
-            // The finally block completes the task even when handleIntent throws. The exception
-            // still leaves run after the result has been set.
+                    // The executor is shut down even when onFailed itself throws.
+                    finishAlways(
+                        step = { analyticsHelper.onFailed(th) },
+                        finish = { threadPoolExecutor.shutdown() }
+                    )
+                }
+            }
+            // The task is completed even when handleIntent throws. That exception still leaves run
+            // afterwards, and a failure of setResult does not replace it.
             16 -> {
                 val intent = OooOOo as Intent?
                 val taskCompletionSource = OooOOo0 as TaskCompletionSource<Any?>
                 val service = OooOOOo as com.google.firebase.messaging.EnhancedIntentService
-                try {
-                    service.handleIntent(intent)
-                } finally {
-                    taskCompletionSource.setResult(null)
-                }
+                finishAlways(
+                    step = { service.handleIntent(intent) },
+                    finish = { taskCompletionSource.setResult(null) }
+                )
             }
             17 -> {
                 val imageView = OooOOo as ImageView?
@@ -437,10 +470,16 @@
                     message
                 )
             }
-            // The buffer is released only after onFrame returns, and a null buffer is skipped.
+            // The buffer is released once onFrame has returned or thrown, and a null buffer is
+            // skipped.
             26 -> {
-                val frame = OooOOo as VideoFrame?
-                (OooOOOo as VideoFileRenderer).onFrame(frame).also { (OooOOo0 as VideoFrame.I420Buffer?)?.release() }
+                finishAlways(
+                    step = {
+                        val frame = OooOOo as VideoFrame?
+                        (OooOOOo as VideoFileRenderer).onFrame(frame)
+                    },
+                    finish = { (OooOOo0 as VideoFrame.I420Buffer?)?.release() }
+                )
             }
             // Forwards the web view, the string from the extra slot and the value callback from
             // the value slot.
